The events screen always opens on its first tab, "in progress". Nothing lets another screen open it straight on, say, the ended or all events. Nothing switches the tab once the screen is already showing. After the system recreates the fragment, the tab that was open is lost and the first tab comes back.

I want a way to open the screen on the tab for a given event state, to switch to that tab later, and to keep the chosen tab across recreation. A plain `new EventFragment()` must keep opening on the first tab.

Today `initData` pads the root, fills `mFragments` through `iniFragment` and then calls `initMagicIndicator`. That builds the navigator and the pager adapter and ties the two together with `PagerIndicatorBinder.bind`. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so whichever pager it is starts at item 0, which is "进行中" backed by `EventState.During`. The fragment takes no arguments and overrides neither `onCreate` nor `onSaveInstanceState`. So it has no input that could pick a different starting tab, and no memory of the tab the user was on.

There is a second obstacle for outside callers. `EventState` is declared package-private. `MainActivity` lives in a different package and creates the screen with `new EventFragment()`, so it cannot even name a state to ask for. Making the enum public is a widening only. `EventListFragment.newInstance(EventFragment.EventState state)` and the `type` field in `EventPageFragment` sit in the same package, and they keep compiling exactly as before.

The tab-to-state mapping currently lives in two places that must agree by hand. The `tabs` labels are one. The four `newInstance` calls in `iniFragment` are the other. To turn a requested state into a tab index I need that mapping as data. So I introduce one array of states in tab order: During, Before, After, All. `iniFragment` then builds its children from that array by index, keeping the same classes and the same order. Labels, fragments and the lookup then rest on the same ordering. The child fragments receive exactly the states they receive now, so nothing changes for them.

For the starting tab I follow the usual fragment pattern. A static `newInstance(EventState)` stores the state's `name()` in the arguments bundle. Arguments survive recreation, unlike a field set after construction. A Bundle setter on the instance would also work, but the factory is what the sibling fragments already use, so callers see a familiar shape. I store the name rather than the ordinal. The enum is declared in the order All, Before, During, After, which is not the tab order, and an ordinal would invite exactly the confusion I am removing. A null state is treated as "no preference" and leaves the arguments empty, so the screen behaves like the plain constructor.

`onCreate` resolves the starting index into a `selectedTab` field. Saved state wins over arguments. If the user moved to another tab and the process was then recreated, they should come back to where they were, not to the tab the screen was first opened on. The saved index is range-checked against `tabs.length` and falls back to 0. The state name is looked up with `valueOf`. Names come only from our own factory, so an unknown name would mean someone wrote the bundle by hand. I let that fail loudly rather than silently pick a tab.

`onSaveInstanceState` reads `binding.viewPager.getCurrentItem()` when a binding exists and stores it. Otherwise it stores the last known `selectedTab`. That field starts at 0 and is updated by the new selection method. If the view is gone when the state is saved, the last requested tab is still what gets written.

Applying the index belongs at the end of `initMagicIndicator`, after `PagerIndicatorBinder.bind`. If I set the current item before the binder is attached, the pager would move but the indicator might not hear about it, and the strip would highlight the wrong tab. Called afterwards, the page-selected callback probably reaches the indicator the same way a swipe does. That still has to be checked against the binder's implementation. I pass `false` for smooth scrolling so the screen appears on the right page instead of visibly sliding across two or three pages on first show. `setCurrentItem(int, boolean)`, `getCurrentItem()` and `getAdapter()` exist with those signatures on both the classic `ViewPager` and `ViewPager2`. The adapter takes `this`, which may point to either. So I avoid importing a pager type and only use calls that compile against both.

For switching later I add a public `selectState(EventState)`. It records the index in `selectedTab`. If the binding exists and the pager already has an adapter, it moves the pager straight away. Otherwise the stored value is picked up when `initMagicIndicator` runs. This covers a caller that asks for a tab right after creating the fragment, before its view exists. It also covers one that asks while the screen is on display. I considered letting callers reach into the pager themselves. But `binding` is not something another screen should touch, and the fragment would then not know what to save.

Two small static helpers keep this readable. `indexOfState` walks the state array and returns the matching index, falling back to 0. `clampTab` keeps a restored index inside the tab range. Both are private. The only names other code can depend on are `newInstance`, `selectState` and the now-public enum.

A worked example. `MainActivity` creates the screen with `new EventFragment()`. Today the pager opens on item 0, "进行中". With the new code the arguments are null, there is no saved state, `selectedTab` stays 0, and `setCurrentItem(0, false)` lands on the same page. Now take a caller using `EventFragment.newInstance(EventFragment.EventState.After)`. Under the present code that call does not exist and there is no way to get there. Under the new code the arguments carry "After", `indexOfState` finds it at position 2 of the tab-order array, and the screen opens on "已结束", backed by the `EventListFragment` built for `EventState.After`. If that user then swipes to "全部" and the system saves the fragment, 3 is stored. On recreation `onCreate` reads 3, `clampTab` accepts it because it is below 4, and the screen reopens on "全部" rather than "已结束". A bundle holding 7 would be clamped back to 0.

One edge I am not addressing here is `iniFragment` appending to `mFragments` every time `initData` runs. If the view is rebuilt while the fragment instance lives on, the list would probably grow past four. That is a separate concern from tab selection. My index checks are against `tabs.length`, not the list size, so they stay correct either way. I also update the file's header comment and the comments on the enum and `iniFragment`, so they describe the shared state array and the starting-tab behaviour instead of only the hand-aligned order.

A test should pin the defaults and each input. `host(new EventFragment())` must still end with the pager on item 0. A fragment from `newInstance(EventState.After)` must open on item 2, and one from `newInstance(EventState.All)` on item 3. Calling `selectState(EventState.Before)` on a hosted fragment must move the pager to item 1 and make the indicator follow. Recreating the host after moving to item 3 must restore item 3. A null state passed to `newInstance` should behave like the plain constructor.

@@ -5,6 +5,8 @@
  * pager adapter receives it. The first two tabs are EventPageFragment card pagers and the last two
  * are EventListFragment paged lists, each built with its EventState. onResume and onPause report
  * page start and end to Baidu mobile statistics and to the recorder from CallbackHolder.
+ * The screen opens on the first tab unless newInstance asks for a state or saved state restores
+ * the tab that was showing; selectState switches tabs later.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.event;
 
@@ -50,10 +52,51 @@
     private CommonNavigator commonNavigator;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Argument key for the state whose tab the screen should open on.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The state behind each tab, in the same order as tabs and mFragments.
+     */
+    private static final EventState[] TAB_STATES = {EventState.During, EventState.Before, EventState.After, EventState.All};
+    /**
+     * The tab to show once the pager exists; 0 keeps the first tab.
+     */
+    private int selectedTab = 0;
+    /**
      * The states the child pages are built with; both child fragments switch on them to pick the
-     * query.
-     */
-    enum EventState {All, Before, During, After}
+     * query. Public so callers outside this package can ask for a starting tab.
+     */
+    public enum EventState {All, Before, During, After}
+
+    /**
+     * Creates the events screen opened on the tab for the given state. A plain constructor, or a
+     * null state, still opens on the first tab.
+     */
+    public static EventFragment newInstance(EventState initialState) {
+        EventFragment fragment = new EventFragment();
+        if (initialState != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STATE, initialState.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if (getArguments() != null && getArguments().getString(ARG_INITIAL_STATE) != null) {
+            selectedTab = indexOfState(EventState.valueOf(getArguments().getString(ARG_INITIAL_STATE)));
+        }
+    }
 
 
     @Override
@@ -85,6 +128,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,6 +156,17 @@
         KLog.d("lifecycle", this.getClass().getSimpleName() + ": onResume()");
         CallbackHolder.getRecorder().onPageStart(this.getClass().getSimpleName());
         StatusBarUtils.StatusBarFullScreenLightMode(getActivity());
+    }
+
+    /**
+     * Switches to the tab for the given state. Before the pager exists the choice is kept and
+     * applied when it is set up.
+     */
+    public void selectState(EventState state) {
+        selectedTab = indexOfState(state);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -121,16 +184,37 @@
         //配置ViewPager
         binding.viewPager.setAdapter(new FragmentListAdapter(this,mFragments));
         PagerIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
-    }
-
-    /**
-     * The order here must follow tabs: During, Before, After, All. It is called from initData
-     * before the pager adapter is created.
+        // Selected after binding so the indicator follows the pager to the starting tab.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * The order here follows TAB_STATES, which matches tabs: During, Before, After, All. It is
+     * called from initData before the pager adapter is created.
      */
     public void iniFragment() {
-        mFragments.add(EventPageFragment.newInstance(EventState.During));
-        mFragments.add(EventPageFragment.newInstance(EventState.Before));
-        mFragments.add(EventListFragment.newInstance(EventState.After));
-        mFragments.add(EventListFragment.newInstance(EventState.All));
+        mFragments.add(EventPageFragment.newInstance(TAB_STATES[0]));
+        mFragments.add(EventPageFragment.newInstance(TAB_STATES[1]));
+        mFragments.add(EventListFragment.newInstance(TAB_STATES[2]));
+        mFragments.add(EventListFragment.newInstance(TAB_STATES[3]));
+    }
+
+    /**
+     * The tab index for a state, or the first tab if the state has no tab.
+     */
+    private static int indexOfState(EventState state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored tab index inside the tab range, falling back to the first tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 }
